The settlement loop in settleByVO tracks what is left to settle in two different ways. A counterpart row's balance is a local BigDecimal that is reassigned, while each main row's balance lives as a bare BigDecimal in an identity map and is updated by reading it, subtracting and putting it back. The "abs of the unsettled amount, take the smaller of both sides, deduct what was actually settled" rule is spread across several lines and written twice. The bookkeeping should read as one concept, used the same way for both sides, with settlement results unchanged.

Today settleByVO seeds an `IdentityHashMap<BillSettleVO, BigDecimal>` with the absolute unsettled amount of every main row. For each counterpart row it starts a local `asstLeft` from that row's absolute unsettled amount. For every main row the match service pairs with it, the loop takes `asstLeft.min(mainLeft.get(mainVO))`, skips the pair when that is zero, settles, and then updates both balances. The counterpart balance is updated by reassigning `asstLeft`. The main balance is updated by `mainLeft.put(mainVO, mainLeft.get(mainVO).subtract(settled))`.

The awkward part is that the same notion, a row's remaining absolute balance, is modelled twice. One side is an immutable value rebound in a local. The other is an immutable value in a map that has to be fetched twice and written back on every pass that settles. The `.abs()` seeding also appears twice. The get/subtract/put round trip is the sort of line that invites a slip, such as subtracting `amount` instead of `settled` on one side only.

I want a tiny private holder that owns a row's remaining balance. It is built from the VO, taking the absolute unsettled amount. It answers how much it can settle together with another holder, which is the smaller of the two, and it deducts what was settled. The map then maps each main VO to its holder. The loop fetches the holder once, asks the counterpart holder for the common amount, and calls `deduct(settled)` on both sides. The identity map stays, because the match service hands back the very VO instances from `mainVOs`, and the balance must follow those instances and not any equality the VO might define.

I considered the smaller step of replacing the put/get pair with `mainLeft.merge(mainVO, settled, BigDecimal::subtract)`. That removes the double lookup but leaves the two sides asymmetric, with the abs seeding and the min rule still written inline. The holder puts that rule in one named place, and both sides read the same way. It needs no new imports and no new dependency, and it is private, so nothing outside the class sees it.

The semantics must not move. The skip still happens when the common amount has signum zero, so a pair where either side is exhausted is still never passed to `SettleServiceHelper.settle`. Both balances are still reduced by the `.abs()` of what settle returns, not by the requested amount, so a partial settlement leaves the right remainder on both rows. `followRows` still receives `settled`. The order of settle calls is untouched, and the bills map and match-service creation do not change. If the match service ever returned a VO missing from `mainVOs`, the old code failed with a NullPointerException inside `min`. The new code fails the same way when the holder reads the other side's amount, so no error behaviour changes either. The audit operation that calls `settleByVO` with the automatic settle type sees identical calls and results.

Take two main rows, A with unsettled -300 and B with 200, and a counterpart row of 400 that the match service pairs with [A, B]. Assume settle returns the full requested amount. In the present lines, A gets min(400, 300) = 300, `asstLeft` drops to 100 and A's map entry to 0. Then B gets min(100, 200) = 100, leaving B at 100. A second counterpart row of 150 matched to [A, B] skips A because min(150, 0) is zero, and settles 100 against B. With the holder, A's balance starts at 300 and B's at 200. The same amounts come out, 300 then 100, then a skip and 100, and the balances after each step are the same.

A test should pin that sequence down with a stubbed match service and a stubbed settle that returns less than requested, for example 250 of 300. That checks the next pair is offered min(150, 200) = 150 for the counterpart and that A keeps 50 for a later counterpart row. A second test should confirm that a pair with a zero common amount never reaches settle.

@@ -26,14 +26,15 @@
     public void settleByVO(List<BillSettleVO> mainVOs, List<BillSettleVO> asstVOs, SettleSchemeVO scheme, String settleType) {
         ISettleMatchService matchService = newMatchService(scheme.getMatchServiceClass());
         String mainEntryKey = scheme.getSettleEntryParam() == 2 ? SettleServiceHelper.PLAN_ENTRY : SettleServiceHelper.ENTRY;
-        Map<BillSettleVO, BigDecimal> mainLeft = new IdentityHashMap<>(mainVOs.size());
-        mainVOs.forEach(vo -> mainLeft.put(vo, vo.getEntryUnSettleAmt().abs()));
+        Map<BillSettleVO, Remaining> mainLeft = new IdentityHashMap<>(mainVOs.size());
+        mainVOs.forEach(vo -> mainLeft.put(vo, new Remaining(vo)));
         // 同一单据只加载一次，多行结算共用同一对象
         Map<String, DynamicObject> bills = new HashMap<>(8);
         for (BillSettleVO asstVO : asstVOs) {
-            BigDecimal asstLeft = asstVO.getEntryUnSettleAmt().abs();
+            Remaining asstLeft = new Remaining(asstVO);
             for (BillSettleVO mainVO : matchService.match(asstVO, mainVOs)) {
-                BigDecimal amount = asstLeft.min(mainLeft.get(mainVO));
+                Remaining mainRemaining = mainLeft.get(mainVO);
+                BigDecimal amount = asstLeft.settleableWith(mainRemaining);
                 if (amount.signum() == 0) {
                     continue;
                 }
@@ -41,8 +42,8 @@
                         bill(bills, asstVO), SettleServiceHelper.ENTRY, asstVO.getEntryId(), amount,
                         SettleRelationEnum.RECSETTLE.getValue(), settleType).abs();
                 SettleServiceHelper.followRows(bill(bills, mainVO), mainEntryKey, settled);
-                asstLeft = asstLeft.subtract(settled);
-                mainLeft.put(mainVO, mainLeft.get(mainVO).subtract(settled));
+                asstLeft.deduct(settled);
+                mainRemaining.deduct(settled);
             }
         }
     }
@@ -59,4 +60,24 @@
             throw new IllegalStateException("cannot create the settle match service " + className, e);
         }
     }
+
+    /**
+     * 一行的未结算金额（取绝对值），每次结算后按实际结算金额扣减
+     */
+    private static final class Remaining {
+        private BigDecimal amount;
+
+        private Remaining(BillSettleVO vo) {
+            this.amount = vo.getEntryUnSettleAmt().abs();
+        }
+
+        /** 本行与对方行都还能结算的金额 */
+        private BigDecimal settleableWith(Remaining other) {
+            return amount.min(other.amount);
+        }
+
+        private void deduct(BigDecimal settled) {
+            amount = amount.subtract(settled);
+        }
+    }
 }
